The filter camera shows the photo in a way that is fragile. The file is decoded at full camera resolution, and the same bitmap is handed to some filters as a second texture. On devices with large sensors this uses a lot of memory and can exceed what the GPU accepts as a texture. Also, the filter is only built when the spinner changes. A choice made before the photo arrives keeps a missing second input, and a new photo never reaches the current filter. The preview should always show the picked filter applied to the current photo, at a size the device can handle.

Today the activity does two unrelated things with the photo. In `onPhotoTaken` it calls `BitmapFactory.decodeFile(mPhotoPath)` with no options, stores the result in `mPhoto` and passes it to `mGpuImageView.setImage`. Separately, the spinner listener calls `mGpuImageView.setFilter(createFilter(position))` every time a position is picked. `createFilter` reads `mPhoto` at that moment for positions 2, 5 and 6: the HD and neon filters get it through `withPhoto`, and the neon sketch gets it through its constructor.

The first weakness is the decode. A phone camera easily writes a 4032 by 3024 JPEG. Decoded as ARGB_8888 that is roughly 48 MB for one bitmap. For the two-input filters the same pixels are uploaded a second time as a texture. Many GPUs cap texture sides at 4096 or lower, and `GPUImageView` draws into a view a fraction of that size anyway. Full resolution buys nothing in this preview and risks an out-of-memory error or a texture the driver refuses.

The second weakness is timing. The filter object is only created inside `onItemSelected`, and it captures whatever `mPhoto` is at that instant. Nothing in `onPhotoTaken` touches the filter. So if a selection is processed while `mPhoto` is still null, the second texture stays null until the user happens to pick another entry. That can come from the spinner's initial callback or from a restored selection after recreation, and the order of those against the camera result is not something this class controls. The same holds if `onPhotoTaken` runs a second time: the view shows the new photo, but an HD or neon filter keeps blending with the old one.

For the size problem I want a bounded decode rather than a scale after decoding. `Bitmap.createScaledBitmap` on a full-size bitmap would still allocate the full 48 MB first, so it does not remove the peak. The cheaper route is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the longest side ends up at or below a limit, then decode for real. `BitmapFactory` honours powers of two exactly, so the result is predictable. I will put the limit in a constant of 2048 pixels. That stays under common texture limits and is still sharp on any screen this preview runs on. The decode goes into a small static helper that takes the path, so `onPhotoTaken` stays short.

The loop is `while (longestSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2`. For a 4032 by 3024 photo, the present code yields a 4032 by 3024 bitmap. Under the new code, 4032 is over 2048, so the sample becomes 2. 4032 / 2 is 2016, which passes, so the bitmap is 2016 by 1512, a quarter of the memory. A 3264 by 2448 photo also gets sample 2 and becomes 1632 by 1224. A 2048 by 1536 photo gets sample 1 and is decoded unchanged, since the comparison is strictly greater than.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the second `decodeFile` returns null just as the unconditional decode does today. So a missing file behaves exactly as before. I am deliberately not adding a null check there. That would change what `setImage` receives, and it is not what this work is about.

For the timing problem I considered building the filter lazily inside `onPhotoTaken` only, ignoring spinner callbacks until a photo exists. But the single-input filters at positions 0, 1, 3, 4 and the default work fine without a photo. Suppressing them would add state for no gain. The simpler fix is to remember the last picked position in a field and have both paths go through one helper that calls `setFilter(createFilter(mFilterPosition))`. The spinner listener records the position and applies it. `onPhotoTaken` sets the image and then applies the remembered position again. The filter it builds then sees the fresh `mPhoto`. Rebuilding a single-input filter there is harmless; it is just a new instance of the same kind.

Order matters in `onPhotoTaken`. The image has to be assigned to `mPhoto` before `createFilter` runs, otherwise `withPhoto` and the neon sketch constructor would still read the stale value. I also call `setImage` before `setFilter`. That way the view already has the image when the filter changes, and the filter's second texture and the displayed image are the same bitmap. `mFilterPosition` starts at 0, which matches the blur at position 0, the spinner's first entry. A rebuild before any explicit selection therefore applies what the spinner shows anyway.

`createFilter` keeps its signature and its package visibility, since something may call it with a position. The mapping of positions to filters is unchanged, including the default branch for 7 and above. `withPhoto` stays as it is. The comments need updating. The header says the photo is decoded and shown, and should also say it is sampled down and that the current filter is rebuilt. The `mPhoto` doc should say the bitmap may be smaller than the file. The inline comment in `onPhotoTaken` says "decoded at full size", which becomes false and has to go.

Callers only start this activity with a plain intent, so nothing they do changes. `FilterCameraActivity` keeps its name and its overrides. The only visible differences are a smaller bitmap in the preview for large photos, and a preview that follows the photo after it arrives.

A test should pin down the sample size choice for a few bounds: 4032 by 3024 gives 2, 2048 by 1536 gives 1, 8192 by 6144 gives 4, and unreadable bounds give 1. That is easiest if the loop's result is checked through the decoded bitmap's dimensions on a written test file. A second test should pick position 5 before calling `onPhotoTaken`, then check that the filter set on the view afterwards has the new `mPhoto` as its second bitmap, rather than the null it would keep today.

@@ -1,8 +1,10 @@
 /*
  * Extends the camera flow. super.onCreate has already started the capture before this class sets
  * its own layout with a GPUImageView and a filter spinner. Overriding onPhotoTaken keeps the user
- * here instead of moving on to ScanPreviewActivity: the photo is decoded into mPhoto and shown in
- * the view. Each spinner choice builds a new filter for its position and applies it to the view.
+ * here instead of moving on to ScanPreviewActivity: the photo is decoded into mPhoto, sampled down
+ * when it is larger than the preview needs, and shown in the view. Each spinner choice builds a new
+ * filter for its position and applies it to the view; the position is remembered so that the
+ * filter is built again once the photo arrives and its second texture is the photo just taken.
  */
 package com.syririo.scan;
 
@@ -32,12 +34,20 @@
  * the order of the filter_names array.
  */
 public class FilterCameraActivity extends CameraActivity {
+    /**
+     * Longest side, in pixels, that the decoded photo may have. Larger photos are sampled down by a
+     * power of two so that the photo and its use as a second texture stay within what the GPU takes.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     private GPUImageView mGpuImageView;
     /**
-     * The decoded photo. It is also handed to the filters that need a second input, and stays null
-     * until a photo is taken.
+     * The decoded photo, possibly sampled down from the file. It is also handed to the filters that
+     * need a second input, and stays null until a photo is taken.
      */
     private Bitmap mPhoto;
+    /** Spinner position last picked; the filter is built for it again when a photo arrives. */
+    private int mFilterPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                mGpuImageView.setFilter(createFilter(position));
+                mFilterPosition = position;
+                applyFilter();
             }
 
             @Override
@@ -64,13 +75,43 @@
 
     @Override
     protected void onPhotoTaken() {
-        // Decoded at full size from the file the camera wrote to mPhotoPath.
-        mPhoto = BitmapFactory.decodeFile(mPhotoPath);
+        // Decoded from the file the camera wrote to mPhotoPath, sampled down when it is too large.
+        mPhoto = decodePhoto(mPhotoPath);
         mGpuImageView.setImage(mPhoto);
+        // A filter built before this photo existed still holds the old second texture, or none.
+        applyFilter();
     }
 
     /**
-     * The two-input filters and the neon sketch take the photo itself as their second texture.
+     * Builds the filter for the remembered spinner position from the current photo and applies it.
+     */
+    private void applyFilter() {
+        mGpuImageView.setFilter(createFilter(mFilterPosition));
+    }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that keeps its longest
+     * side at or below MAX_PHOTO_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The two-input filters and the neon sketch take the photo itself as their second texture, as it
+     * is when this is called; onPhotoTaken calls it again so they pick up a newly taken photo.
      */
     GPUImageFilter createFilter(int position) {
         switch (position) {
